When a topic is unsubscribed and it leaves the pending set, every listener is supposed to hear about it. Today, if one listener throws, the listeners after it are never called. The topic has already been taken out of pending by then, so running the action again notifies nobody and those listeners miss the unsubscribe for good. Every listener should get its call even when an earlier one fails. The failure must still reach the caller afterwards, with any further failures attached rather than lost. Call order and the conditions for notifying stay as they are.

The action builds a list of keys from the active subscription entries. If the topic is not among them, it removes the topic from `pending`. Only when that removal really happened, and the topic is not in `retained`, does it walk the listeners and call `config.invoke(topic)` on each. For random-access lists the walk runs from the last index down to 0. Other lists are walked through the iterable that `ListUtils.toIterable` yields. Both loops make the call directly, with nothing around it.

The trouble comes from the order of effects. `pending.remove(topic)` runs before any listener is called, and its result gates the walk together with the check on `retained`. If the listener at some position throws a RuntimeException, the exception leaves `run()` at once. The listeners still to come in that walk are skipped. A second run for the same topic cannot repair this, because the comment on `alsoRemoved` already says it "finds it gone and notifies nobody". So a single misbehaving listener permanently hides the unsubscribe from every listener that comes after it in the walk.

Take three listeners in a random-access list where the one at index 1 throws an IllegalStateException. Today the listener at index 2 is called, index 1 throws, and index 0 is never reached. The topic is out of `pending`, and rerunning the action leaves `alsoRemoved` false. With the change, index 2 is called, index 1 throws and the exception is held, and index 0 is still called. Then the IllegalStateException from index 1 is thrown out of `run()`. If index 2 and index 0 both throw, the exception from index 2 is the one that surfaces, because it happened first in the walk. The one from index 0 rides along as a suppressed exception.

I want one small private static helper that takes the listener, the topic and the failure collected so far. It makes the call inside a try and returns the failure to carry forward. If nothing was collected yet, the new exception becomes the failure. Otherwise the new one is added to the existing failure with `addSuppressed`. Both loops then assign the helper's result to a single local `failure`, declared before the branch on RandomAccess. After both branches, still inside the `alsoRemoved` block, a non-null failure is thrown. Both branches share one rule this way, and the loop structure, indices and break condition stay exactly as they are. That matters because the comments pin down the last-first order and the index arithmetic.

There were other options. I could wrap the whole loop in a single try, but that is exactly the current behaviour, since the walk still stops. I could collect all exceptions into a list and throw a new wrapper exception. But that would change the type the caller sees. Today a caller catching, say, an IllegalStateException from a listener gets exactly that. Rethrowing the first original instance keeps its type and stack trace. The only difference a caller can notice is that later listeners have run and that there may be suppressed exceptions attached. I also could have put the topic back into `pending` on failure so a retry works. But then listeners that already succeeded would be notified twice, and `pending` would disagree with what the active subscriptions say. Finishing the walk is the honest fix.

I catch only RuntimeException. Since `run()` declares nothing, `config.invoke` presumably throws no checked exceptions. Errors such as OutOfMemoryError should keep aborting immediately rather than being deferred behind more listener calls. The cast to ProxyBase stays outside the try, at the call site. A list holding something that is not a ProxyBase is a wiring error, and it still throws a ClassCastException right away, as it does now.

There is one edge case in `addSuppressed`. Throwable rejects suppressing itself with an IllegalArgumentException. Two listeners could throw the very same shared exception instance, so the helper checks `failure != e` before attaching. When no listener throws, `failure` stays null and nothing is thrown, so the ordinary path behaves as before. The same holds when the list is empty: index becomes -1 and the loop is skipped, or the iterator has no elements.

The non-RandomAccess branch keeps following whatever order `ListUtils.toIterable` produces. I leave that comment untouched, because the order is not what is being fixed. The only point is that every element of that iterable now gets its call. The comment above the listener block and the RandomAccess comment both get a clause saying that a throwing listener does not stop the rest. The class comment gets a sentence on how the failure reaches the caller. The remark on `alsoRemoved` gains a note that this is exactly why finishing the walk matters.

A test should use a random-access list of three recording listeners with the middle one throwing. It should assert that the calls happen at indices 2, 1 and 0 in that order, and that `run()` throws that middle listener's exception instance. A second case has two throwing listeners and checks the thrown instance and its single suppressed entry. A third uses a non-RandomAccess list, such as a LinkedList, and checks that all listeners are called despite a failure. A last case checks that when `retained` holds the topic, or the topic is still actively subscribed, nothing is invoked and nothing is thrown.

Nothing outside this file needs to change. The constructor, the public fields and the `Runnable` contract stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Collects the keys of the active subscription entries; if the topic is not among them, it is
  * dropped from the pending set, and listeners from the listeners state may then be invoked with
- * the topic through their config.
+ * the topic through their config. A listener that throws does not keep the others from being
+ * called; the first failure is rethrown once all of them have run, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -65,17 +67,22 @@
         // and notifies nobody.
         boolean alsoRemoved = !containsTopic ? this.pending.remove(topic) : false;
 
-        // notify listeners, last first, only when the topic left pending and is not retained
+        // That is also why a throwing listener must not end the walk below: the topic is already
+        // out of pending, so any listener skipped now would never hear of it.
+
+        // notify listeners, last first, only when the topic left pending and is not retained;
+        // every listener gets its call even if an earlier one throws
         if (alsoRemoved && !this.retained.contains(topic)) {
             List listeners = (List) this.listeners.getValue();
+            RuntimeException failure = null;
             if (listeners instanceof RandomAccess) {
                 // Starts at the last index; an empty list gives -1 and skips the loop, while three
-                // listeners are called at indices 2, 1, then 0.
+                // listeners are called at indices 2, 1, then 0, even if one of them throws.
                 int index = -1 + listeners.size();
 
                 if (index >= 0) {
                     while (true) {
-                        ((ProxyBase) listeners.get(index)).config.invoke(topic);
+                        failure = notifyListener((ProxyBase) listeners.get(index), topic, failure);
 
                         if (index - 1 < 0)
                             break;
@@ -88,9 +95,36 @@
                 // follows whatever order that helper yields.
                 Iterator iterator = ListUtils.toIterable(listeners).iterator();
                 while (iterator.hasNext()) {
-                    ((ProxyBase) iterator.next()).config.invoke(topic);
+                    failure = notifyListener((ProxyBase) iterator.next(), topic, failure);
                 }
+            }
+
+            // Every listener has had its call; the first failure surfaces here unchanged, with
+            // later ones suppressed on it.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Invokes one listener and returns the failure to carry on with: the earlier failure if there
+    // was one, otherwise whatever this listener threw, or null when nothing has failed yet.
+    private static RuntimeException notifyListener(
+        ProxyBase listener,
+        String topic,
+        RuntimeException failure
+    ) {
+        try {
+            listener.config.invoke(topic);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // the same instance thrown twice cannot be suppressed on itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
